Indicator data is only refreshed by the periodic pass, which always goes through every loaded indicator. When one indicator needs fresh data right away, there is no way to ask for it short of waiting for the next pass. Please let other agent code call refreshIndicator with an indicator type to refresh just that loaded indicator immediately, and get back whether it worked. It must be safe to call while a pass is running. In both routes, an indicator whose downloaded file could not be moved into place must count as failed, without a reader reset.

The whole refresh sequence sits inside the loop in write(): build the path, call writeData, call rename, have TIPAgentManager reset the reader, note the type in downloadedFiles. That method is private and takes no argument, so the only unit of work on offer is every loaded indicator. The manager keeps a single static fetcher built with a six hour interval, so somebody who needs one type sooner has nothing to call.

The first thing I need is the body of that loop as a step of its own, working on one Indicators object and saying whether it succeeded. The pass can then call it for each indicator and build its summary from the answers, and the on-demand entry can call it once. I prefer that to a second copy of the sequence, because the comment above write() insists that the order of the steps matters, and two copies would drift apart.

The entry itself is refreshIndicator, public and static, taking the type as a String. Static fits because the data it works on already comes from static calls on TIPAgentManager, and the manager's fetcher instance is private to it. It means writeData and rename have to become static too, which is harmless since both are private and work from their arguments and static members. Making process() selective instead would mix the schedule with a one-off request, and I see no gain in that.

I look the type up among the loaded indicators rather than accepting any string. The pass only ever touches what the manager reports as loaded, and a reader reset needs the Indicators object anyway. An unknown type, or null, matches nothing, so the call logs a warning and returns false without downloading. The comparison is exact, because the .bin file name is built from the type as it stands.

Concurrency is the real hazard. Every indicator goes through the one temp file, TIP_AGENT_TEMP_FILE. With a single pass working through a loop that is fine, but once a second thread can start a download, the two can collide: the pass writes data for one type, the caller overwrites it with data for another, and if the pass's rename comes first it moves the wrong content over a .bin file. So the download, the move and the reset have to happen as one unit under a lock.

I considered giving each call its own temp file. That would stop the mixing of content, but two refreshes of the same type could still interleave their delete, move and reader reset. A static lock object covers both cases and leaves the temp file location alone. I hold it for one indicator at a time, not for the whole pass, so an on-demand call waits for the download in progress and not necessarily for all the remaining ones.

The return value also has to be honest, and here the present code has a gap. rename returns a boolean, and its comment says that this reports whether the move happened, yet the loop drops it. The existing data file is deleted beforehand, so after a failed move the reader is reset against a path where there is probably no file. If that reset does not throw, the type still lands in downloadedFiles. Returning true to a caller in that situation would be wrong.

So a false result from rename becomes an IOException inside the try, which the existing catch logs at SEVERE like any other failure. The reset is then never reached and the manager keeps whatever reader it had. This changes the periodic pass as well, and I want it to: the comment there already promises that only indicators finishing every step are listed. It does not bring back the deleted data file; that has to wait for the next successful refresh.

Take loaded types ip and domain as an example. Today a pass handles both, and if the move for ip returns false while the reset happens not to throw, the summary lists [ip, domain]. With the new code the same pass logs a SEVERE entry for ip and the summary lists [domain]. Calling refreshIndicator("ip") on a good day downloads only ip, resets only its reader and returns true; domain is left alone. refreshIndicator("url") returns false with a warning.

For callers the method blocks: the download runs on their own thread, possibly after a wait for the lock, so the Javadoc should say that it does not belong on a request thread. Failures come back as false and not as exceptions, which matches how the pass treats one bad indicator. The constructor keeps its signature, so the manager's way of creating the fetcher is unaffected.

Two things outside this class still have to be checked. The collection from getLoadedIndicators is now iterated from other threads too, so if the manager changes it at runtime it should be a concurrent or copied one. And if setBufferReader takes a lock in the manager, nobody should call refreshIndicator while holding that same lock, since the pass takes the two in the opposite order.

A test should pin down that a refresh of one of two loaded types replaces only that type's .bin file and returns true, that an unloaded type returns false and downloads nothing, and that a failed download returns false with the old file intact. A move that fails, for instance because the target path is a non-empty directory, should give false, no reader reset and no entry in the summary. Running a pass and an on-demand call side by side, with distinct content per type, should leave each file with its own content.

@@ -3,6 +3,9 @@
  * reports as loaded. For each indicator it downloads into the shared temp file, moves that file
  * over the indicator's .bin file, then has the manager reset its reader so later searches see the
  * new data. A failure for one indicator is logged and the loop continues with the next.
+ *
+ * A single loaded indicator can also be refreshed between two runs with refreshIndicator(). Both
+ * ways share the temp file, so they take turns, one indicator at a time.
  */
 package com.zoho.waf.agent.tip;
 
@@ -17,6 +20,7 @@
 import com.zoho.waf.util.IOUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +34,12 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(TIPAgentDataFetcher.class.getName());
 
+	/**
+	 * Guards the shared temp file from the start of a download until the reader is reset, so that
+	 * the data of one indicator never ends up in the file of another.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
+
 	public TIPAgentDataFetcher(String name, long scheduleTime){
 		super(name, scheduleTime);
 	}
@@ -42,28 +52,63 @@
 	}
 	
 	/**
-	 * The steps must stay in order: the reader is reset only after the new file is in place, and a
-	 * failed download throws before rename, leaving the old data file untouched. Only indicators
-	 * that finish every step are listed in the summary log.
+	 * Refreshes every loaded indicator in turn. Only indicators that finish every step are listed
+	 * in the summary log.
 	 */
 	private void write() {
 		List<String> downloadedFiles = new ArrayList<>();
 		for(Iterator<Indicators> i = TIPAgentManager.getLoadedIndicators().iterator(); i.hasNext();) {
 			Indicators ind = i.next();
-			String filePath = TIPAgentManager.getDirectoryPath()+ind.getIndicatorType()+BIN_FILE_EXTENSION;
-			try {
-				writeData(ind.getIndicatorType());
-				rename(filePath);
-				TIPAgentManager.setBufferReader(ind);
+			if(updateIndicatorData(ind)) {
 				downloadedFiles.add(ind.getIndicatorType());
-			}catch(Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception occured while updating tip agent data for {0} , Message : {1} ", new Object[] {ind.getIndicatorType(), e});
 			}
 		}
 		LOGGER.log(Level.INFO, "Binary File Updated for Indicators : {0} ", new Object[] {downloadedFiles});
 	}
 	
-	private void writeData(String indicator) throws Exception {
+	/**
+	 * Refreshes the data of one loaded indicator now, without waiting for the next periodic run.
+	 * The download runs on the calling thread and may first wait for another refresh to finish, so
+	 * this should not be called while serving a request.
+	 *
+	 * @param indicatorType type of the indicator, exactly as Indicators.getIndicatorType() gives it
+	 * @return true if the new data is in place and the reader was reset, false if the indicator is
+	 *         not loaded or the refresh failed. Failures are logged, not thrown.
+	 */
+	public static boolean refreshIndicator(String indicatorType) {
+		for(Iterator<Indicators> i = TIPAgentManager.getLoadedIndicators().iterator(); i.hasNext();) {
+			Indicators ind = i.next();
+			if(ind.getIndicatorType().equals(indicatorType)) {
+				return updateIndicatorData(ind);
+			}
+		}
+		LOGGER.log(Level.WARNING, "Indicator {0} is not loaded, refresh skipped", new Object[] {indicatorType});
+		return false;
+	}
+	
+	/**
+	 * The steps must stay in order: the reader is reset only after the new file is in place, and a
+	 * failed download throws before rename, leaving the old data file untouched. A failed move
+	 * throws as well, so the reader is never reset on a file that did not arrive.
+	 */
+	private static boolean updateIndicatorData(Indicators ind) {
+		String filePath = TIPAgentManager.getDirectoryPath()+ind.getIndicatorType()+BIN_FILE_EXTENSION;
+		synchronized(REFRESH_LOCK) {
+			try {
+				writeData(ind.getIndicatorType());
+				if(!rename(filePath)) {
+					throw new IOException("Unable to move the downloaded file to "+filePath);
+				}
+				TIPAgentManager.setBufferReader(ind);
+				return true;
+			}catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception occured while updating tip agent data for {0} , Message : {1} ", new Object[] {ind.getIndicatorType(), e});
+				return false;
+			}
+		}
+	}
+	
+	private static void writeData(String indicator) throws Exception {
 		File dir = new File(TIPAgentManager.getDirectoryPath());
 		if(!dir.exists()) {
 			dir.mkdirs();
@@ -85,7 +130,7 @@
 	 * The existing data file is deleted first because File.renameTo can fail on some platforms
 	 * when the target exists. The returned renameTo result reports whether the move happened.
 	 */
-	private boolean rename(String filePath) {
+	private static boolean rename(String filePath) {
 		File tempFile = new File(TIP_AGENT_TEMP_FILE);
 		File dataFile = new File(filePath);
 		dataFile.delete();
